When a row of the cards list goes wrong, the diagnostics say too little. If a row layout has the wrong root type or lacks a required child view, the failure does not name the layout that is at fault. If a saved card is bound without an icon or with blank text, the row shows a gap and nothing is logged.

Both failures should name the layout and keep their exception types, and the root failure should also give the expected and actual types. An incomplete card row should leave a warning that identifies the row without revealing card details.

The two delegates in this file inflate their rows by hand and build the view bindings themselves, so this code is where a broken row layout first shows up. Three things can go wrong here: the root view can have the wrong type, a required child can be missing, or a row can be bound with nothing to show. The first two throw, but with incomplete messages. The third passes silently. I want each of them to leave enough information to find the layout or the row concerned.

The add-new-card row builds its binding with `view as TextView`, and the payment card row uses `view as ConstraintLayout`. If either cast fails, the runtime's `ClassCastException` mentions the two classes involved, but it knows nothing about the layout resource. The stack trace leads to a lambda inside a delegate, and the reader has to open the code to learn which layout was inflated. The code knows that resource at the point of failure, so it can simply say so.

The missing child case is better but still partial. It turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The name identifies the view, not the layout that should contain it. An id such as `paymentText` can be declared in more than one layout, so the id alone does not settle which file to open.

The binding step has no diagnostics at all. `setImageDrawable(iconRes)` accepts null and clears the image, and assigning null or an empty string to `paymentText.text` leaves the label empty. The row is still laid out and still clickable, so the only evidence is a gap on the screen. I do not want to throw here, because a card without an icon is still usable and a crash would be worse than the gap. A warning through `Log.w` fits that severity.

For the root check I use a safe cast and throw a `ClassCastException` of my own when it yields null. Keeping the type matters because the comment in the add-new-card delegate already promises it, and anything that distinguishes failures by type keeps working. Both delegates need the same message, so one private function, `wrongRootType`, builds it from the view, the layout id and the expected class. Wrapping the runtime's exception in another one would also work, but it would change the type or bury the useful text in a cause.

Take an add-new-card layout whose root is a `LinearLayout`. At present the cast fails with a message about `android.widget.LinearLayout` and `android.widget.TextView` only. With the new check the message reads "Root of", then the full resource name ending in `layout/item_cards_list_add_new_card`, then "must be android.widget.TextView, but was android.widget.LinearLayout". For a payment card layout without `paymentText`, the current message ends after the name of that id. The new one continues with " in " and the resource name ending in `layout/item_cards_list_payment_card`. The opening words stay the same, so a search for "Missing required view with ID" still finds it.

For the binding step I inspect the views after they have been filled, rather than the values returned by `resolve`. `binding.paymentIcon.drawable` and `binding.paymentText.text` describe what the row really holds, and the check does not depend on whether the resolved types are declared nullable. A recycled row does not confuse it either, because the icon and the text have both been assigned for the current item by then. A card with a null drawable and the text "Main card" logs nothing today. It will log "Card row at position 2 is bound without icon" if it sits at position 2. If the text is blank as well, the same single warning ends in "without icon and text".

What the warning must not contain is the text itself. This is a payment card row, and the label probably carries part of a card number or a name the user chose. Logging only `layoutPosition` and the names of the empty parts is enough to find the item in the list. That position counts every row in the adapter, so the add-new-card row shifts it if that row comes first.

The warning repeats each time an incomplete row is bound again, for example after scrolling. I accept that, since a complete row logs nothing and remembering which rows were already reported would add state to a stateless delegate. The check also has limits: a drawable that exists but paints nothing counts as an icon, because the code only asks whether a drawable is set.

Tests should pin down the exception types first and then the layout name in each message, using a wrong root for both rows and a payment card layout with one child removed. For binding, they should cover a complete row that logs nothing, a row without an icon, a row with whitespace text, and a row missing both that yields one warning. One more assertion is worthwhile: with a null icon and a recognisable label, the logged message does not contain the label.

@@ -7,7 +7,9 @@
  */
 package com.privovik.squire.screens.home.cards.list.data
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -23,15 +25,33 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 
+private const val TAG = "CardsListDelegates"
+
+// Builds the failure for a row layout whose root is not the type its binding needs. It stays a
+// ClassCastException, as a plain cast would throw, but also names the layout to fix.
+private fun wrongRootType(
+    view: View,
+    layoutId: Int,
+    expected: Class<out View>,
+): ClassCastException {
+    val layoutName = view.resources.getResourceName(layoutId)
+    return ClassCastException(
+        "Root of $layoutName must be ${expected.name}, but was ${view.javaClass.name}"
+    )
+}
+
+
 fun addNewPaymentCardItemDelegate(
     onItemClick: () -> Unit,
 ) = adapterDelegateViewBinding<AddNewPaymentCardListItem, Any, ItemCardsListAddNewCardBinding>(
     { inflater: LayoutInflater, root: ViewGroup ->
         val view = inflater.inflate(R.layout.item_cards_list_add_new_card, root, false)
             ?: throw NullPointerException("rootView")
-        // The binding holds only the root view, cast straight to TextView, so a layout with any
-        // other root type fails here with a ClassCastException.
-        ItemCardsListAddNewCardBinding(view as TextView)
+        // The binding holds only the root view and needs a TextView, so a layout with any other
+        // root type fails here with a ClassCastException that names the layout.
+        val textView = view as? TextView
+            ?: throw wrongRootType(view, R.layout.item_cards_list_add_new_card, TextView::class.java)
+        ItemCardsListAddNewCardBinding(textView)
     },
 ) {
     binding.root.setOnClickListener { onItemClick() }
@@ -42,7 +62,9 @@
 ) = adapterDelegateViewBinding<PaymentCardListItem, Any, ItemCardsListPaymentCardBinding>(
     bindingInflater@{ inflater: LayoutInflater, root: ViewGroup ->
         val view = inflater.inflate(R.layout.item_cards_list_payment_card, root, false)
-        val layout = view as ConstraintLayout
+        // Any other root type fails here with a ClassCastException that names the layout.
+        val layout = view as? ConstraintLayout
+            ?: throw wrongRootType(view, R.layout.item_cards_list_payment_card, ConstraintLayout::class.java)
         // Id of the child view looked up last, reported if it is missing
         var missingId = R.id.paymentIcon
         // Children are looked up in the order paymentIcon, paymentSelection, paymentText, and
@@ -62,9 +84,11 @@
                 }
             }
         }
-        // The failed id is turned into its resource name so the error message is readable.
+        // The failed id and the layout are turned into their resource names, so the error message
+        // is readable and tells which layout lacks the view.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layoutName = view.resources.getResourceName(R.layout.item_cards_list_payment_card)
+        throw NullPointerException("Missing required view with ID: $resourceName in $layoutName")
     },
 ) {
     // The listener is set once per created row and reads the current item, so a recycled row
@@ -79,6 +103,17 @@
         val text = item.text.resolve(context)
         binding.paymentText.text = text
 
+        // A row without icon or text is still usable, so it is logged instead of thrown. Only the
+        // position is logged, never the text, because the text may carry card details.
+        val emptyParts = listOfNotNull(
+            "icon".takeIf { binding.paymentIcon.drawable == null },
+            "text".takeIf { binding.paymentText.text.isNullOrBlank() },
+        )
+        if (emptyParts.isNotEmpty()) {
+            val partNames = emptyParts.joinToString(" and ")
+            Log.w(TAG, "Card row at position $layoutPosition is bound without $partNames")
+        }
+
         // Both branches set a drawable, so a recycled row never keeps the ring from its previous
         // item.
         val selectionRingRes = if (item.selected) {
